The bad-habits screen publishes its checked state as a map that keeps changing after observers receive it. After most taps, the map from the previous update and the new one are the same object, so comparing them shows no difference. Only checking NONE delivers a separate map.

Every published map should be a fixed snapshot of its moment. An observer of the has-selection flag that reads the map will then always find the previous snapshot until the new one is published. The NONE rule, the order of updates, the continue state and the submitted answers must stay as they are.

The checked state lives in `selectedHabits`, a `MutableMap` with one entry per `BadHabbit` value. The `init` block puts that very instance into `habitsMutableLiveData`, and `toggleHabit` then edits it with `replace` and assigns it to the LiveData again. The declared type `LiveData<Map<BadHabbit, Boolean>>` looks read-only to an observer, but the object behind it is the one the ViewModel keeps editing. That is the root of the problem.

Take an observer that keeps the first map, in which every value is false, and suppose the user taps MUCH_SODA. Under the present lines, `replace(BadHabbit.NONE, false)` changes nothing, and the second `replace` sets MUCH_SODA to true in the shared instance. The map that the observer kept now also says MUCH_SODA is true, and the newly delivered value is that same object. An equality check between the previous and the current value therefore reports no change, although a checkbox has just flipped.

Checking NONE behaves differently, which makes the present code harder to trust. With MUCH_SODA and SALTY_FOOD checked, tapping NONE assigns a new all-false map to `selectedHabits` before the flip. The observer's old map stays intact this time, and the new one has only NONE set to true. So whether a delivered map is safe to keep depends on which option was tapped, and nothing in the type tells a consumer that.

The NONE rule itself is also spread over several steps. One branch resets the whole map so that a later line can turn NONE on, another branch clears NONE, and the unconditional flip finishes both cases. The flip needs an `?: true` fallback for a key that is always present. The code gives the right result, but a reader has to combine the branches with the flip to see what one tap does.

I could fix only the aliasing by publishing `selectedHabits.toMap()` in both places. That is smaller, but it keeps a mutable map whose false entries carry no information, and it leaves the reset-then-flip logic alone. The next assignment that forgets the copy would bring the problem back. I prefer to make the stored state immutable, so that no instance exists that could be edited after publication.

The natural form for that state is a `Set<BadHabbit>` holding only the checked habits, which I call `checkedHabits`. A toggle then picks one of three replacements. A habit already in the set is taken out, NONE becomes the only element, and any other habit is added while NONE is dropped. The two starting examples now read directly: an empty set and a tap on MUCH_SODA give a set with MUCH_SODA alone, while MUCH_SODA and SALTY_FOOD followed by NONE give a set with NONE alone.

Unchecking deserves a closer look, because the present code clears NONE on every tap of another option, even when that tap unchecks it. My first case only removes the tapped habit. The results still match, because NONE can never be in the set together with another habit: the NONE case builds a single-element set, and the last case removes NONE before adding. Tapping a checked NONE leaves an empty set, just as it leaves an all-false map today.

A single `publishSelection` replaces `updateHasSelection` and the separate map assignments, and `init` uses it as well. It sets the flag from `checkedHabits.isNotEmpty()`, which still counts NONE as a selection, and then builds the map with `BadHabbit.entries.associateWith`. Consumers keep the same map type, with an entry for every habit in enum order. Since `init` now sets the flag to false through this function, the separate `false` default on `hasSelectionMutableLiveData` has no purpose any more.

I keep the order in which the two LiveData are set, flag first and map second, because an observer of the map may rely on the flag being current. There is one subtle consequence. Today, an observer of the flag that reads `habitsLiveData.value` mostly finds the already edited map, simply because it is the shared instance, whereas after checking NONE it finds the old one. With snapshots it always finds the previous map until the second assignment. `NewOnboardingDortaZaFragment` uses this ViewModel, so whether its flag observer reads the map that way still has to be checked.

Submitting currently reads the checked entries back out of `habitsMutableLiveData.value`, which makes the LiveData a second source of state and forces a chain of null-safe calls. I take the answer from `checkedHabits` instead. The set remembers the order of taps, so I must not map it directly. Filtering `BadHabbit.entries` keeps enum order: tapping SALTY_FOOD and then MUCH_SODA still submits much_soda, salty_food. An empty selection still passes an empty list to `onAnswer`, and the next screen is pushed afterwards as before.

The constructor and the signatures of `toggleHabit` and `submitSelection` need no change, so the Java factory that calls `new DortaZaViewModel` with five arguments is unaffected. The comments do need attention. The header describes editing `selectedHabits`, the property comment explains why every lookup finds its key, and another comment justifies reassigning the same instance. All three would be false with an immutable set, so I rewrite or drop them, and I document the snapshot guarantee on `habitsLiveData`, where a consumer will look for it.

A test should keep the map from before a tap, toggle MUCH_SODA, and assert that the kept map still says false while the new one says true and the two are not equal. It should also cover NONE after two other habits, another habit after NONE, and a second tap on NONE, checking both the map and the flag each time. Finally, it should tap SALTY_FOOD before MUCH_SODA and assert that the submitted list follows enum order, because the set makes that the easiest behaviour to break later.

@@ -1,7 +1,7 @@
 /*
  * Holds the checked state of every bad-habit option on an onboarding screen and publishes it to
- * the view. Each toggle edits selectedHabits, recomputes whether anything is checked, then
- * republishes the map. Picking NONE clears every other option, and picking any other option clears
+ * the view. Each toggle replaces checkedHabits, then publishes whether anything is checked and a
+ * new map. Picking NONE clears every other option, and picking any other option clears
  * NONE. Submitting sends the descriptions of the checked habits as the answer, then pushes the
  * next onboarding screen.
  */
@@ -31,14 +31,17 @@
 
 
     private val habitsMutableLiveData = MutableLiveData<Map<BadHabbit, Boolean>>()
-    private val hasSelectionMutableLiveData = MutableLiveData<Boolean>(false)
+    private val hasSelectionMutableLiveData = MutableLiveData<Boolean>()
     /**
-     * Starts with one false entry per enum value in enum order, so every lookup and replace in
-     * toggleHabit finds its key.
+     * The only record of what is checked. The set is replaced as a whole and never edited in
+     * place; NONE is never in it together with another habit.
      */
-    private var selectedHabits: MutableMap<BadHabbit, Boolean> =
-        BadHabbit.entries.associateWith { false }.toMutableMap()
+    private var checkedHabits: Set<BadHabbit> = emptySet()
 
+    /**
+     * Each value is a separate snapshot with one entry per habit in enum order. A map that was
+     * already delivered does not change on later toggles.
+     */
     val habitsLiveData: LiveData<Map<BadHabbit, Boolean>>
         get() = habitsMutableLiveData
 
@@ -46,47 +49,35 @@
         get() = hasSelectionMutableLiveData
 
     init {
-        habitsMutableLiveData.value = selectedHabits
+        publishSelection()
     }
 
-    private fun updateHasSelection() {
-        // True when at least one entry is checked, NONE included, so choosing only NONE still
+    private fun publishSelection() {
+        // True when at least one habit is checked, NONE included, so choosing only NONE still
         // enables continue.
-        hasSelectionMutableLiveData.value = !selectedHabits.values.none { it }
+        hasSelectionMutableLiveData.value = checkedHabits.isNotEmpty()
+        habitsMutableLiveData.value = BadHabbit.entries.associateWith { it in checkedHabits }
     }
 
     override val flowName: String
         get() = "bad_habits"
 
     fun toggleHabit(habbit: BadHabbit) {
-        // Если выбрано "NONE" и она еще не отмечена, сбрасываем все остальные
-        if (habbit == BadHabbit.NONE && selectedHabits[habbit] == false) {
-            // A fresh all-false map lets the flip below turn NONE on. For example, with MUCH_SODA
-            // and SALTY_FOOD checked, tapping NONE leaves only NONE checked; tapping an already
-            // checked NONE skips both branches and just unchecks it.
-            selectedHabits = BadHabbit.entries.associateWith { false }.toMutableMap()
-        } else if (habbit != BadHabbit.NONE) {
+        checkedHabits = when {
+            // A second tap unchecks the habit, NONE included.
+            habbit in checkedHabits -> checkedHabits - habbit
+            // Если выбрано "NONE" и она еще не отмечена, сбрасываем все остальные
+            habbit == BadHabbit.NONE -> setOf(BadHabbit.NONE)
             // Если выбрана любая другая опция, снимаем "NONE"
-            selectedHabits.replace(BadHabbit.NONE, false)
+            else -> checkedHabits - BadHabbit.NONE + habbit
         }
-
-        // Flips the tapped entry; every key exists from the start, so the stored Boolean is always
-        // what gets negated.
-        selectedHabits.replace(habbit, !(selectedHabits[habbit] ?: true))
-        updateHasSelection()
-        // Reassigned even when the same map instance was edited in place, so observers receive the
-        // change.
-        habitsMutableLiveData.value = selectedHabits
+        publishSelection()
     }
 
     fun submitSelection() {
-        // Entries keep enum order, so MUCH_SODA and SALTY_FOOD checked yields the answer list
-        // much_soda, salty_food.
-        habitsMutableLiveData.value
-            ?.entries
-            ?.filter { it.value }
-            ?.map { entry -> entry.key.description }
-            ?.let { onAnswer(it) }
+        // Filtering the enum entries keeps enum order whatever the order of taps, so MUCH_SODA and
+        // SALTY_FOOD checked yields the answer list much_soda, salty_food.
+        onAnswer(BadHabbit.entries.filter { it in checkedHabits }.map { it.description })
 
         // Runs after the answer is recorded, whichever habits were chosen.
         pushScreen(NewOnboardingScreenType.NEW_OB_COMPLETED_SKIN)
